A VR frame loop that tracks several sports devices, for example a bike and a rower, has to call getPose once per device on every frame. Each call allocates a new 14-float array. The caller then has to copy or merge those arrays itself.

I would like to be able to:
- read one device's pose straight into a buffer the caller keeps, at a chosen offset;
- read the poses of a list of devices in one call, with a shared time stamp and one result per device in the same order.

A device that cannot be read must show up as an all-zero pose, as it does today, and must never leave stale values from an earlier frame in a reused buffer. The existing single-device getPose must return exactly what it returns now.

Today getPose does three jobs in one body. It splits the global index with globalToLocalIndex and looks up the service with getServiceByGlobalIndex. It calls getPosture, turning a RemoteException into a null Posture. Then it allocates a float[14] and copies the global index, the four quaternion values, move, acc and gyro into fixed slots. When no Posture comes back, the array is still returned, all zeros. The only way to get a pose out of the class is to receive a freshly allocated array.

That is awkward for how a head-mounted renderer uses these devices. The renderer wants every tracked device's pose on every frame, and typically all at the same predicted time. With the present method a caller tracking n devices makes n calls and allocates n arrays per frame. If it wants one contiguous array to hand to native code, it also copies each of those into a larger buffer. The slot layout lives only as literal numbers inside getPose, so a caller building its own packed buffer has to hard-code 14 and the offsets as well.

What I want is to pull the reading apart from the packing. First, a private readPosture helper does the index split, the service lookup and the remote call, returning null in exactly the cases where the present code leaves pose null. It keeps the same localIndex != -1 and sportsDevice != null condition and the same printStackTrace on RemoteException, so failure behaviour does not drift.

Second, an overload getPose(int, long, float[], int) packs into a caller's buffer at an offset and reports with a boolean whether a pose was written. The original getPose(int, long) then becomes an allocate-and-delegate wrapper. Finally, two getPoses methods handle a list of global indices: one allocates, and one fills a caller's buffer and returns how many slots actually received a pose.

I prefer an overload over new mutable state such as a per-instance scratch buffer. This class is a process-wide singleton handed out by getInstanceObject, so a shared internal buffer would be a race between callers on different threads. Letting the caller own the memory avoids that entirely.

I also keep the batch API built on the single-slot writer rather than writing a second packing loop. That way there is exactly one place that knows the layout.

The layout itself moves into constants. POSE_LENGTH is public, because callers sizing their own buffers need it. The per-field start slots (0 for the index, 1 for quat, 5 for move, 8 for acc, 11 for gyro) stay private and are used by the writer. These values are the same ones the present assignments use. Slot 0 still receives globalIndex, 1 to 4 quat[0..3], 5 to 7 move[0..2], 8 to 10 acc[0..2] and 11 to 13 gyro[0..2].

I considered System.arraycopy for the quaternion and vector fields. I stay with element-by-element assignments because they keep exactly the element counts the present code copies, whatever length the Posture fields have.

The subtle edge case is buffer reuse. A freshly allocated array is implicitly zero, which is why the present code can simply skip the copies when pose is null. A reused buffer is not zero: it holds last frame's values. So the buffer writer must clear its POSE_LENGTH floats with Arrays.fill before attempting the read. Otherwise a device that disconnects mid-session would keep reporting its last pose forever. Clearing before the read, not only on failure, keeps the rule simple: after the call the slot holds either a complete new pose or all zeros. This requires importing java.util.Arrays.

Argument checking matters more here than in the remote-call methods, because a wrong offset would silently corrupt a neighbour's slot or throw a bare ArrayIndexOutOfBoundsException deep in the copy. The writer therefore rejects a null buffer, a negative offset, or an offset greater than out.length - POSE_LENGTH. When out.length is below 14 that bound is negative, so any non-negative offset is rejected too. It throws an IllegalArgumentException whose message states the offset, the buffer length and the 14 floats needed.

The batch writer checks up front that the buffer holds globalIndices.length * POSE_LENGTH floats, comparing as a long so a very long index array cannot overflow the product. A null index array is rejected the same way. These exceptions apply only to the new methods. The existing getPose(int, long) always passes a correctly sized new array at offset 0, so it can never hit them and it throws nothing new.

To make this concrete, take the example from the localToGlobalIndex comment, the service at position 2 with local device 5, global index 205. Suppose its posture has quat (1, 0, 0, 0), move (1, 2, 3), acc (4, 5, 6) and gyro (7, 8, 9). Today getPose(205, t) returns {205, 1, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}. With the new lines it allocates float[POSE_LENGTH] and delegates, and returns the identical array. For an index whose lookup fails, such as 999, both versions return fourteen zeros.

Now a batch of {205, 999} into a reused 28-float buffer that still holds last frame's data. Slots 0 to 13 receive the values above. Slots 14 to 27 are cleared to zeros because the second read yields null, and the call returns 1.

Every read in a batch uses the same time argument, which is the point for frame prediction. Duplicates in the index list are allowed and simply produce identical slots. One failing device does not affect the others, because each slot is cleared and written independently.

Nothing else in the class changes. getMovingCount, getButtonStatus, getBatteryLevel and the vibrate and value methods keep their own lookups and return codes. The service numbering and selectUsedServices are untouched. The existing expectations, an exact pose array for one device and a zero array for a device that yields no pose, still hold because the public single-device getPose produces the same contents. The header comment gains a sentence saying that poses can also be read into a caller's buffer or in batches with failed reads left as zeros. The slot-layout comment moves to the new writer, where the layout now lives.

A test should pin down several things. First, the buffer overload writes the same fourteen values as the array form at a non-zero offset and leaves floats outside its slot untouched. Second, a buffer pre-filled with non-zero values comes back zeroed in the slot of a device that cannot be read, and the call returns false. Third, getPoses returns one slot per index in input order with the correct count of successful reads. Fourth, an undersized buffer or a negative offset throws IllegalArgumentException rather than writing partially.

@@ -4,7 +4,9 @@
  * that service. selectUsedServices must run first, because it fills the position map that
  * localToGlobalIndex reads. Each query method splits the global index through the base class,
  * casts the matching service to IHWVRSportsDevice and makes a remote call. A failed lookup or a
- * RemoteException becomes -1, null, 0 or an all-zero pose. The shared instance comes from a holder
+ * RemoteException becomes -1, null, 0 or an all-zero pose. Poses can also be written into a buffer
+ * the caller keeps, or read for several devices at once with one POSE_LENGTH slot per device; a
+ * device that cannot be read leaves its slot all zeros. The shared instance comes from a holder
  * class and is built the first time getInstanceObject runs.
  */
 package com.huawei.hwvrexternaldevice.sports;
@@ -16,6 +18,7 @@
 import com.huawei.hwvrexternaldevice.DeviceServices;
 import com.huawei.hwvrexternaldevice.Posture;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,16 @@
     private static final String VRSPORT_ACTIVITY_META_DATA_NAME = "/hvrsdk/externaldevice/sports/activity";
     private static final String VRSPORT_INTERFACE_CLASS_NAME = "com.huawei.hwvrexternaldevice.sports.IHWVRSportsDevice";
     private static String TAG = "VrSportsDeviceServices";
+    /**
+     * Number of floats one pose occupies, both in the array getPose returns and in each slot of a
+     * batched or buffered pose read.
+     */
+    public static final int POSE_LENGTH = 14;
+    private static final int POSE_SLOT_INDEX = 0;
+    private static final int POSE_SLOT_QUAT = 1;
+    private static final int POSE_SLOT_MOVE = 5;
+    private static final int POSE_SLOT_ACC = 8;
+    private static final int POSE_SLOT_GYRO = 11;
     /**
      * Holder idiom: the JVM loads this nested class, and so builds the instance, only on first
      * access, and class initialization makes that thread-safe.
@@ -100,39 +113,102 @@
         return -1;
     }
 
+    /**
+     * Returns a new POSE_LENGTH array for one device; when no pose was read the array stays all
+     * zeros rather than null.
+     */
     public float[] getPose(int globalIndex, long time) {
-        int localIndex = globalToLocalIndex(globalIndex);
-        IHWVRSportsDevice sportsDevice = (IHWVRSportsDevice) getServiceByGlobalIndex(globalIndex);
-        Posture pose = null;
-        if (localIndex != -1 && sportsDevice != null) {
-            try {
-                pose = sportsDevice.getPosture(localIndex, time);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Slot 0 holds the global index, 1-4 the quat, 5-7 move, 8-10 acc and 11-13 gyro. When no
-        // pose was read the array stays all zeros rather than null.
-        float[] resultPose = new float[14];
-        if (pose != null) {
-            resultPose[0] = globalIndex;
-            resultPose[1] = pose.quat[0];
-            resultPose[2] = pose.quat[1];
-            resultPose[3] = pose.quat[2];
-            resultPose[4] = pose.quat[3];
-            resultPose[5] = pose.move[0];
-            resultPose[6] = pose.move[1];
-            resultPose[7] = pose.move[2];
-            resultPose[8] = pose.acc[0];
-            resultPose[9] = pose.acc[1];
-            resultPose[10] = pose.acc[2];
-            resultPose[11] = pose.gyro[0];
-            resultPose[12] = pose.gyro[1];
-            resultPose[13] = pose.gyro[2];
-        }
-
+        float[] resultPose = new float[POSE_LENGTH];
+        getPose(globalIndex, time, resultPose, 0);
         return resultPose;
+    }
+
+    /**
+     * Writes the pose of one device into out starting at offset. Slot 0 holds the global index,
+     * 1-4 the quat, 5-7 move, 8-10 acc and 11-13 gyro. The POSE_LENGTH floats are cleared first, so
+     * a reused buffer never keeps earlier values when no pose can be read. Returns true only if a
+     * pose was written.
+     */
+    public boolean getPose(int globalIndex, long time, float[] out, int offset) {
+        if (out == null || offset < 0 || offset > out.length - POSE_LENGTH) {
+            throw new IllegalArgumentException("pose buffer too small: offset " + offset + ", length "
+                    + (out == null ? 0 : out.length) + ", need " + POSE_LENGTH);
+        }
+        Arrays.fill(out, offset, offset + POSE_LENGTH, 0f);
+
+        Posture pose = readPosture(globalIndex, time);
+        if (pose == null) {
+            return false;
+        }
+
+        out[offset + POSE_SLOT_INDEX] = globalIndex;
+        out[offset + POSE_SLOT_QUAT] = pose.quat[0];
+        out[offset + POSE_SLOT_QUAT + 1] = pose.quat[1];
+        out[offset + POSE_SLOT_QUAT + 2] = pose.quat[2];
+        out[offset + POSE_SLOT_QUAT + 3] = pose.quat[3];
+        out[offset + POSE_SLOT_MOVE] = pose.move[0];
+        out[offset + POSE_SLOT_MOVE + 1] = pose.move[1];
+        out[offset + POSE_SLOT_MOVE + 2] = pose.move[2];
+        out[offset + POSE_SLOT_ACC] = pose.acc[0];
+        out[offset + POSE_SLOT_ACC + 1] = pose.acc[1];
+        out[offset + POSE_SLOT_ACC + 2] = pose.acc[2];
+        out[offset + POSE_SLOT_GYRO] = pose.gyro[0];
+        out[offset + POSE_SLOT_GYRO + 1] = pose.gyro[1];
+        out[offset + POSE_SLOT_GYRO + 2] = pose.gyro[2];
+        return true;
+    }
+
+    /**
+     * Reads the poses of several devices at the same time stamp, one POSE_LENGTH slot per entry of
+     * globalIndices and in the same order. A device whose pose cannot be read leaves its slot all
+     * zeros without affecting the other slots.
+     */
+    public float[] getPoses(int[] globalIndices, long time) {
+        if (globalIndices == null) {
+            throw new IllegalArgumentException("globalIndices must not be null");
+        }
+        float[] resultPoses = new float[globalIndices.length * POSE_LENGTH];
+        getPoses(globalIndices, time, resultPoses);
+        return resultPoses;
+    }
+
+    /**
+     * Same as getPoses(int[], long) but writes into a buffer the caller keeps, which must hold at
+     * least globalIndices.length * POSE_LENGTH floats. Returns how many slots received a pose.
+     */
+    public int getPoses(int[] globalIndices, long time, float[] out) {
+        if (globalIndices == null) {
+            throw new IllegalArgumentException("globalIndices must not be null");
+        }
+        long needed = (long) globalIndices.length * POSE_LENGTH;
+        if (out == null || out.length < needed) {
+            throw new IllegalArgumentException("pose buffer too small: length "
+                    + (out == null ? 0 : out.length) + ", need " + needed);
+        }
+        int readCount = 0;
+        for (int i = 0; i < globalIndices.length; i++) {
+            if (getPose(globalIndices[i], time, out, i * POSE_LENGTH)) {
+                readCount++;
+            }
+        }
+        return readCount;
+    }
+
+    /**
+     * Splits the global index, finds its service and asks it for the posture. Returns null when
+     * the index or service is not found or the remote call fails.
+     */
+    private Posture readPosture(int globalIndex, long time) {
+        int localIndex = globalToLocalIndex(globalIndex);
+        IHWVRSportsDevice sportsDevice = (IHWVRSportsDevice) getServiceByGlobalIndex(globalIndex);
+        if (localIndex != -1 && sportsDevice != null) {
+            try {
+                return sportsDevice.getPosture(localIndex, time);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public int getBatteryLevel(int globalIndex) {
